The consultation presenter leaves no trace when its requests fail. Network failures in the video-call start and phone-completion requests are swallowed completely. A video call that the server answers without a room id or a current role is dropped without a word. List-page errors reach the view only as a bare message, with nothing to say which endpoint or page failed. The presenter should record every failure and every skipped call with the keyName, page, endpoint and server code involved, so support can tell why a call never opened or a list stayed empty.

The presenter makes three kinds of request, and none of them leaves anything behind for diagnosis. loadVideoList sends the message of an onError or onNetError to the view through onLoadError. The code the server returned is thrown away, and so are the url (video page or phone page), the page number and the keyName filter. startVideoCall passes server errors to the view, but its onNetError is empty. completePhone shows server errors as a toast, and its onNetError is also empty. So a dropped connection during either of those two requests looks exactly as if the button did nothing.

The quietest failure is the early return in startVideoCall. When the reply is missing getVideoRoomId() or getCurrentRoles(), the method returns before getView().startVideoCall is reached. It does not tell the view and it shows no toast. The request succeeded, so nothing else records it either. This is the case most likely to confuse someone looking at the app, because the server answered normally and the call simply never starts.

My plan is to log through android.util.Log with one TAG constant for the class. The file already depends on the Android framework through TextUtils, so this needs only one new import and brings in no new library. Server rejections go at warn level, network exceptions at error level with the exception attached so the stack trace is kept, and the successful list load goes at debug level. I considered routing these through ToastUtils or onLoadError in the places that are silent now. That would change what the user sees, which this task does not ask for. I only want a record, so every existing view call, toast and early return stays exactly as it is.

Each message names the method and the values that identify the request. For loadVideoList that is the url, startPage and the state sent as keyName, with pageSize added only on the successful load. For startVideoCall and completePhone it is keyName, which is the booking id. I do not log the phone number passed to completePhone. It is personal data, and the booking id is enough to look the request up. The code and msg from onError go into the message as they are, because the code is exactly what the view never sees.

For the skipped call, I log the keyName together with the room id and the current role as the server sent them. Then it is clear which of the two was empty. The comment above that check says nothing reaches the view. That stays true, and I extend it to say the skip is now logged. In startVideoCall's onNetError I add a short comment that network failures are only logged, so nobody reads the new line as a fix that tells the user.

All values the callbacks use are captured from the enclosing method. url is assigned exactly once in each branch of the if/else, and startPage, pageSize, state and keyName are never reassigned. They are all effectively final, just as isRefresh already is when the callback uses it. The debug line after parsing guards against a null list, because Gson returns null for a literal null body. The count then reads 0 and the log call cannot throw before showItems runs.

Take loadVideoList with type 1001, startPage "1", pageSize "10" and state "2". Suppose the server answers onError with code "500" and msg "busy". Today the view gets "busy" and nothing else remains. After the change the view still gets "busy", and a warning also records APP_MEDICAL_VIDEO_PAGE's value, page 1 and code 500. Or take startVideoCall("88") where the reply has a room id but an empty currentRoles. Today the method returns and nothing happens. After the change it still returns, and a warning shows keyName=88, the room id, and currentRoles= with nothing after it.

Nothing callers pass or receive changes. The fragment still calls loadVideoList and completePhone with the same arguments and gets the same view callbacks. A test with a stubbed HttpMethods should confirm that showItems, onLoadError, callPhone and the toast fire exactly as before for success, server error and network error. It should also confirm that a reply missing a room id still never reaches getView().startVideoCall.

@@ -9,6 +9,7 @@
 package com.dalberio.doctor.ui.consultation.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalberio.doctor.AppController;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class VideoConsultationPresenter extends BasePresenter<VideoConsultationFrg> {
+
+    private static final String TAG = "VideoConsultationPresenter";
 
     /**
      * @Description:加载视频列表
@@ -54,16 +57,22 @@
                 List<VideoConsultationItem> data = AppController.getGson().fromJson(result, new TypeToken<List<VideoConsultationItem>>() {
                 }.getType());
                 // The caller's refresh flag reaches the view unchanged along with the parsed page.
+                Log.d(TAG, "loadVideoList " + url + " page=" + startPage + " size=" + pageSize
+                        + " keyName=" + state + " -> " + (data == null ? 0 : data.size()) + " items");
                 getView().showItems(data, isRefresh);
             }
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "loadVideoList " + url + " page=" + startPage + " keyName=" + state
+                        + " failed, code=" + code + " msg=" + msg);
                 getView().onLoadError(msg);
             }
 
             @Override
             public void onNetError(Exception e) {
+                Log.e(TAG, "loadVideoList " + url + " page=" + startPage + " keyName=" + state
+                        + " network error", e);
                 getView().onLoadError(e.getMessage());
             }
         }, url, dataMap, getView(), true, true);
@@ -86,8 +95,11 @@
                         info.setCustomerId(item.getUid());
                     }
                 }
-                // Without a room id or a current role nothing reaches the view, so no call starts.
+                // Without a room id or a current role nothing reaches the view, so no call starts;
+                // the skip is logged with the booking id and the values the server sent.
                 if (TextUtils.isEmpty(info.getVideoRoomId()) || TextUtils.isEmpty(info.getCurrentRoles())) {
+                    Log.w(TAG, "startVideoCall keyName=" + keyName + " skipped, videoRoomId="
+                            + info.getVideoRoomId() + " currentRoles=" + info.getCurrentRoles());
                     return;
                 }
                 // The role is inverted from the server code: currentRoles "1" gives role 3, and
@@ -118,11 +130,14 @@
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "startVideoCall keyName=" + keyName + " failed, code=" + code + " msg=" + msg);
                 getView().onLoadError(msg);
             }
 
             @Override
             public void onNetError(Exception e) {
+                // Network failures are only logged; the view is not told.
+                Log.e(TAG, "startVideoCall keyName=" + keyName + " network error", e);
             }
         }, ApiConstant.APP_MEDICAL_START_VIDEO, dataMap, getView(), true, true);
     }
@@ -143,11 +158,14 @@
 
             @Override
             public void onError(String code, String msg) {
+                Log.w(TAG, "completePhone keyName=" + keyName + " failed, code=" + code + " msg=" + msg);
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onNetError(Exception e) {
+                // Network failures are only logged; no dialing happens.
+                Log.e(TAG, "completePhone keyName=" + keyName + " network error", e);
             }
         }, ApiConstant.APP_MEDICAL_PHONE_TRANSCOMPLATEPHONE, dataMap, getView(), true, true);
     }
